Each ranking card in the hot-list row of the home page always lists at most three resources, and nothing lets the screen that registers this row ask for more or fewer. Some layouts want a longer preview per category, or a shorter one. The card also already handles ranks past third by showing a plain numbered badge, but that path can never be reached today. The host screen should be able to choose how many resources each card lists. Screens that set nothing keep today's three, and a limit below one should be refused straight away.

Today the outer card adapter builds each card's nested list from `videoModule.getResourceBeanList().subList(0, count)`, and `count` is `Math.min(3, ...)`. The three is a literal inside the anonymous adapter, and the delegate has no field or method through which a host could change it. The only thing the delegate can be given is its `Context`. The home fragment builds it with `new HotListDelegate(getContext())` and registers it, so any option has to fit on top of that call without breaking it.

The badge code in the child adapter already covers positions beyond the first three. It gives them the `ic_hot_list_4` background and sets the text to the 1-based rank, and its own comment says position 3 "would show 4". With the cap fixed at three, `position` never goes above 2, so that branch is unreachable. The rendering for a longer list already exists. Only the limit is missing.

I plan to keep the limit in a field on the delegate that starts at a named default of three, and to add a setter that returns the delegate. That lets a host write `new HotListDelegate(ctx).setMaxResourcesPerCard(5)` when it registers the delegate. The existing constructor call keeps working and keeps the current behaviour. I prefer this to a second constructor. It adds one entry point instead of a parallel construction path, and it matches how the delegate is created inline at the registration site.

The `count` computation becomes `Math.min(maxResourcesPerCard, ...)`. The outer card adapter is anonymous and is created inside the instance method `convert`, so it can read the field directly. Because the value is read each time a row is bound, a change takes effect on the next bind. Rows already on screen keep their current child adapters until they are rebound. I will say that in the setter's doc comment rather than try to refresh anything, because the delegate holds no reference to its parent adapter.

For edge cases: a limit of zero would produce empty cards with only a title and an "all" button, and a negative limit would make `subList(0, negative)` throw much later, at bind time. Either one is almost certainly a host mistake. I will reject values below 1 in the setter with an `IllegalArgumentException`, so the failure shows up where the value is set and not deep inside a scroll. A very large limit needs no guard, because `Math.min` still caps it at the list's real size, and `subList` stays within bounds.

Examples make the effect concrete. With no setter call and a sub-module of five resources, `count` is `Math.min(3, 5) = 3`, so indices 0 to 2 show the three badge images, exactly as now. After `setMaxResourcesPerCard(5)`, a sub-module of seven resources gives `count = Math.min(5, 7) = 5`. Positions 3 and 4 then reach the numbered branch and display "4" and "5" on the plain background, with their text set after the `numView.setText("")` reset. With the same limit, a sub-module of two resources still shows just two.

Several comments have to change so they stay true: the file's opening description that says "at most three resources", the comment above `count` that spells out the three-item cap, and the badge comment's "would show", which becomes a real case. Nothing else in the card changes. The colour cycle, category title, follow toggle, detail navigation and "all" button are untouched, and every sub-module still gets a card.

A test should check that a default-built delegate binds at most three children per card, that a limit of five shows five with "4" and "5" on the plain badges for a long enough list, that a short list is never padded, and that `setMaxResourcesPerCard(0)` throws and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a type-3 home module into a horizontal row of ranking cards, one per sub-module. Each card
  * takes a colour scheme from a three-entry cycle and shows its category name. It also holds a
- * vertical nested list of at most three resources, each with a rank badge, score, cast, cover and
- * follow toggle. Tapping a resource opens its detail screen under the parent module's category;
+ * vertical nested list of at most a configurable number of resources (three unless the host sets
+ * another limit), each with a rank badge, score, cast, cover and follow toggle. Tapping a resource
+ * opens its detail screen under the parent module's category;
  * the card's "all" button opens the hot list for that sub-module's category. Every sub-module gets
  * a card, with no cap and no footer.
  */
@@ -40,6 +41,9 @@
      */
     RecyclerView recyclerView;
     private Context context;
+    private static final int DEFAULT_MAX_RESOURCES_PER_CARD = 3;
+    /** How many resources each ranking card lists at most. */
+    private int maxResourcesPerCard = DEFAULT_MAX_RESOURCES_PER_CARD;
     /**
      * Three fixed schemes, each holding a background colour, title colour, "all" text colour and
      * arrow icon; cards cycle through them by position.
@@ -52,6 +56,18 @@
 
     public HotListDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many resources each ranking card lists at most; the default is three. The value is
+     * read on every bind, so rows already on screen pick it up when they are next bound.
+     */
+    public HotListDelegate setMaxResourcesPerCard(int maxResourcesPerCard) {
+        if (maxResourcesPerCard < 1) {
+            throw new IllegalArgumentException("maxResourcesPerCard must be at least 1");
+        }
+        this.maxResourcesPerCard = maxResourcesPerCard;
+        return this;
     }
 
     @Override
@@ -104,9 +120,10 @@
                     tvCategoryName.setTextColor(style.titleColor);
                     tvCategoryName.setText(videoModule.getCategoryName());
                 }
-                // Shows at most three resources: a list of 5 shows indices 0 to 2, and a list of 2
-                // shows both. subList is a view over the sub-module's own list.
-                int count = Math.min(3, videoModule.getResourceBeanList().size());
+                // Shows at most maxResourcesPerCard resources: with the default of three, a list of
+                // 5 shows indices 0 to 2 and a list of 2 shows both; with a limit of 5, a list of 7
+                // shows indices 0 to 4. subList is a view over the sub-module's own list.
+                int count = Math.min(maxResourcesPerCard, videoModule.getResourceBeanList().size());
                 CommonAdapter childAdapter = new CommonAdapter<ResourceBean>(mContext, R.layout.item_hot_list_child, videoModule.getResourceBeanList().subList(0, count)) {
                     @Override
                     protected void convert(ViewHolder viewholder, ResourceBean resourceBean, int position) {
@@ -120,7 +137,8 @@
                         numView.setText("");
                         // Positions 0, 1 and 2 get the first, second and third badge images. Any
                         // later position gets a plain background with its 1-based number; position
-                        // 3 would show "4".
+                        // 3 shows "4". Later positions appear only when the per-card limit is above
+                        // three.
                         if (position == 0) {
                             numView.setBackgroundResource(R.mipmap.ic_hot_list_1);
 
